Switching lenses or leaving the screen while a shot is still waiting for focus leaves that shot pending, so a later focus can take a photo nobody asked for. Lens switching should have no effect until the current shot finishes, and coming back should never resume an abandoned shot.

A shot here has two stages: the capture button asks for focus, and the focus result then takes the picture. Between the two, autoType says that the next focus result should shoot, and pictureTypeTwo says that a shot is in flight. The lens button looks at neither. Once isFastClick lets the tap through, it calls returnCamera, which releases the current lens and opens the other. The old lens then probably never delivers its focus result, so both flags outlive the camera they belonged to. onResume has a related gap: when mCamera is null it reopens the lens and clears pictureTypeTwo and pictureType, but it leaves autoType alone.

Take a tap on the lens button with pictureTypeTwo true and autoType true. Today returnCamera runs, and if the new lens focuses, that result most likely shoots with a lens the user has only just selected. If it does not focus, pictureTypeTwo stays true and the capture button is probably dead. With the guard, the same tap does nothing and the shot completes on the lens it started with; with pictureTypeTwo false the switch goes ahead as before. On resume with all three flags true, the present code ends with autoType true and the other two false, so a plain tap to focus could take a picture. Clearing it as well leaves all three false.

I prefer refusing the switch to clearing the flags inside returnCamera. A shot may already be past focus and waiting for its JPEG, and releasing the camera then would lose a picture the user asked for. pictureTypeTwo should cover that stage too, since it is meant to stay set until the picture arrives. I nest the check inside the isFastClick test, so the debounce still sees every tap. On resume there is no shot left to protect, because the camera was released, so disarming is the right answer there. I do it before setStartPreview so the new preview never begins with a stale request.

One limit remains: if a device never reports a focus result, the lens button stays inactive until the dialog is closed or resumed with a new camera. I accept that, because switching in that state does not properly recover the shot today either. A test should pin down that a lens tap during a pending shot keeps cameraPosition unchanged, that the same tap works once the picture has arrived, and that a focus tap after leaving mid-focus and returning takes no picture.

@@ -175,6 +175,9 @@
             // mHolder is set during onCreateView, so the preview starts here and the controls
             // return to the live layout; surfaceCreated starts it again once the surface exists.
             if (mHolder != null) {
+                // A shot that was waiting for focus when the old camera was released is dropped;
+                // left armed, the next tap to focus would take its picture.
+                autoType = false;
                 setStartPreview(mCamera, mHolder);
                 pictureTypeTwo = false;
                 pictureType = false;
@@ -519,8 +522,13 @@
                 break;
             case R.id.camera_select://切换摄像头
                 if (!fastClickUtils.isFastClick("camera_select")) {
-                    // Releases the current lens and opens the other one; see returnCamera.
-                    returnCamera(mHolder);
+                    // A shot in flight belongs to the open lens: releasing that lens would lose
+                    // its autofocus result or its picture and leave autoType armed for the other
+                    // lens, so the tap is ignored until the shot has finished.
+                    if (!pictureTypeTwo) {
+                        // Releases the current lens and opens the other one; see returnCamera.
+                        returnCamera(mHolder);
+                    }
                 }
                 break;
             case R.id.camera_settings:
